The simulation panel hands the Start button's command to the listener no matter what the parameter fields contain. All numeric fields start at "0". Text with letters, an empty field or stray spaces makes the getters throw. A survivor number of zero makes the Simulator divide by zero while it reads the panel. Nothing tells the user which field is wrong.

Starting a run should first check the fields. The check should point at the first bad field with a short explanation and start nothing. Stopping a run must keep working as it does now.

Today the constructor registers the listener it receives directly on the button with startSim.addActionListener(actionListener), and the command starts as "startsim". Every click therefore reaches the controller straight away. The controller then probably calls Simulator.setSimPanel. That method reads every field through getIndividualNum, getSurvivorNum, getLiveCycles, getEpocheNum and getGenPerEpoche. Each of those is a bare Integer.parseInt, and the comment above getIndividualNum already says so. The panel itself knows the inputs can be bad but does nothing about it. The comment at the epoch field also admits that setSimPanel divides the animat number by the survivor number. The default text is "0", so a user who presses Start without typing anything is heading for an exception.

The panel is the right place for a check. It owns the fields, it knows their labels, and it already controls what the button sends. The other natural spot would be the controller or Simulator.setSimPanel. That would mean catching NumberFormatException and ArithmeticException far from the text fields, and the code there could no longer tell the user which field was at fault. Guarding the fields where they live keeps the Simulator's contract simple: by the time "startsim" arrives, the getters succeed.

The mechanism is a small wrapping listener. I stop registering the constructor's listener on the button directly and register an anonymous ActionListener in its place. If the event's command is "startsim" and the check fails, it returns. Otherwise it calls actionListener.actionPerformed with the very same event. Because the event object is forwarded unchanged, its source is still the button and its command is still what the button carried, so anything the controller reads from the event stays the same.

The stop path must not be affected. disableAll switches the command to "stopsim" and disables every input. The wrapper only checks when the command equals "startsim", so a stop click is always forwarded. That matters: refusing to stop a running simulation because of a field the user cannot even edit would be a real bug.

The check walks the five numeric fields in the order they appear on screen: epoch, generations per epoch, live cycles, animat number, survivor number. It stops at the first problem. For each field it parses the text with Integer.parseInt, exactly as the getters do. I deliberately do not trim or otherwise loosen the parsing. If the check accepted " 5" while getEpocheNum threw on it, the guard would be worthless. Mirroring the getters means any field the check accepts can be read without an exception, and I say so in the comment above getIndividualNum.

A parsed value below 1 is also rejected. Zero survivors is the known division by zero. Zero epochs or zero generations would probably give an empty run with progress bounds of 0 to 0. Zero animats or zero live cycles would probably run a simulation with no population or no lifetime. None of these is a meaningful start, and requiring at least one is the plainest rule to explain in a message.

After the per-field checks comes one cross-field rule: the survivor number must not exceed the animat number. With integer division, 20 animats and 30 survivors gives a quotient of 0. That is probably an offspring count per survivor, and it would probably leave the next generation empty or malformed. The exact use in the Simulator still has to be checked, but a survivor count larger than the population is nonsense either way.

On failure a helper gives the offending field the focus, selects its text so the user can retype at once, and shows a warning dialog through JOptionPane. The dialog names the field using the same wording as its label, for example "Survivor Number must be at least 1." or "Live cycles must be a whole number.", and its title is "Invalid simulation parameters". A dialog fits better than the empty eighth grid row, because a message squeezed into half a grid row would be cut off. The dialog needs a JOptionPane import, and the wrapper needs an ActionEvent import.

I make the check public as checkInput, returning a boolean. The controller, or any other caller that later wants to call setSimPanel without a button click, can then ask the panel first. The button path uses it automatically. Existing callers are untouched. The set, get, enable, disable and progress methods keep their signatures and behaviour, and the constructor still takes the same ActionListener.

Two examples. Take animat number 20 and survivor number 0. Today the click forwards "startsim", the getters parse fine, and the division 20/0 throws an ArithmeticException. With the check, the survivor field gets the focus, the dialog reads "Survivor Number must be at least 1.", and the listener is never called. Now take epoch "10", generations "5", live cycles "200", animats "20" and survivors "5". Every parse succeeds, every value is at least 1, and 5 does not exceed 20. The same event is forwarded exactly as it is today, and the run starts unchanged.

Several comments need mending. The header says the button passes its command to the listener, which now holds only after the check for a start. The survivor-field comment says the field must hold a nonzero value before setSimPanel is called; that stays true for direct callers, but the button now enforces it. The button comment should say the wrapper checks the command before forwarding. The getters' comment gains the note that fields accepted by the check never make a getter throw.

A test should cover several cases. With all fields at their defaults of "0", clicking Start must not reach the listener. Letters or a leading space in any one field must block the start and focus that field. Survivors greater than animats must block. Valid values must forward exactly one event with command "startsim" and the button as source. After disableAll, a click must forward "stopsim" even if a field holds garbage. The dialog makes a headless test awkward, so such a test would probably drive checkInput through its return value and the focus owner rather than the popup.

@@ -2,7 +2,9 @@
  * A Swing panel holding the simulation's parameter fields, an epoch/generation counter, a progress
  * bar and a start/stop button. Simulator.setSimPanel reads the parameters through the getters, and
  * during a run the Simulator calls setEpocheLabel, setSimProgressBounds and setSimProgress. The
- * button passes its action command to the listener given to the constructor. disableAll and
+ * button passes its action command to the listener given to the constructor; a "startsim" command
+ * is passed on only when checkInput accepts the parameter fields, so the Simulator never reads a
+ * field that cannot be parsed or a survivor number of zero. disableAll and
  * enableAll lock or unlock the inputs and switch that command between "stopsim" and "startsim", so
  * one listener can tell a start from a stop.
  */
@@ -10,11 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
@@ -66,6 +70,8 @@
 		JLabel epocheDescription = new JLabel("Epoche");
 		// All numeric fields start at "0", and Simulator.setSimPanel divides the animat number by
 		// the survivor number, so the survivor field must hold a nonzero value before that call.
+		// The start button only passes "startsim" on once checkInput accepts every field; code
+		// that calls setSimPanel by other means should call checkInput first.
 		epocheField = new JTextField("0");		
 		epocheField.setHorizontalAlignment(SwingConstants.RIGHT);
 		top.add(epocheDescription);		
@@ -108,9 +114,17 @@
 		simProgress = new JProgressBar();
 		startSim = new JButton("Start Simulation");		
 		// The command string, not the button text, is what the listener checks; disableAll and
-		// enableAll keep the two in step.
+		// enableAll keep the two in step. A "startsim" click reaches the listener only when
+		// checkInput accepts the fields; "stopsim" is always passed on unchanged.
 		startSim.setActionCommand("startsim");
-		startSim.addActionListener(actionListener);
+		startSim.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if("startsim".equals(e.getActionCommand()) && !checkInput()){
+					return;
+				}
+				actionListener.actionPerformed(e);
+			}
+		});
 		
 		bottom.add(simProgress);
 		bottom.add(startSim);
@@ -139,9 +153,50 @@
 		startSim.setActionCommand("startsim");
 	}
 
+	/**
+	 * Checks that every numeric field holds a plain integer of at least 1 and that the survivor
+	 * number does not exceed the animat number. The fields are parsed exactly as the getters parse
+	 * them. On the first problem found the field gets the focus, its text is selected, a warning
+	 * dialog names it and false is returned.
+	 */
+	public boolean checkInput(){
+		if(!checkPositive(epocheField, "Epoche")) return false;
+		if(!checkPositive(generationField, "Generations/Epoche")) return false;
+		if(!checkPositive(livecycleField, "Live cycles")) return false;
+		if(!checkPositive(individualnumField, "Animat Number")) return false;
+		if(!checkPositive(survivornumField, "Survivor Number")) return false;
+		if(getSurvivorNum() > getIndividualNum()){
+			showInputError(survivornumField, "Survivor Number must not exceed Animat Number.");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkPositive(JTextField field, String name){
+		int value;
+		try{
+			value = Integer.parseInt(field.getText());
+		}catch(NumberFormatException nfe){
+			showInputError(field, name+" must be a whole number.");
+			return false;
+		}
+		if(value < 1){
+			showInputError(field, name+" must be at least 1.");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(JTextField field, String message){
+		field.requestFocusInWindow();
+		field.selectAll();
+		JOptionPane.showMessageDialog(this, message, "Invalid simulation parameters", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public int getIndividualNum() {
 		// Integer.parseInt throws NumberFormatException for empty text, letters or surrounding
-		// spaces, so each getter needs a plain integer in its field.
+		// spaces, so each getter needs a plain integer in its field. checkInput parses the same
+		// way, so a field it accepts never makes a getter throw.
 		return Integer.parseInt(individualnumField.getText());
 	}
 
